Clicking a tag in the tag popup adds it to the record and always closes the whole popup, so putting several tags on one record means reopening the menu and walking down to the right level each time. Holding Shift while clicking should add the tag and leave the popup open. A tooltip on tags that can be added should mention this. Plain clicks must behave as they do now.

In `mouseClicked`, a tag that is not a group is added to the record through `addToTags`. A runnable is then queued that fires the `taggingRelations` event, runs `processValidation()` and hides `rootPopupMenu`. That last call is unconditional, so one click can never be followed by a second one in the same popup. For a record that needs three sibling tags, the user opens the menu three times and goes down the same branch three times.

The popup only has to stay up when the user asks for it, so a modifier key on the click fits better than a new setting or a changed default. I prefer Shift to Control because a Control-click on a Mac normally counts as a request for a context menu. I read `e.isShiftDown()` once into a final local, since the runnable executes after the handler returns and should act on the state at the moment of the click. The event and the validation still run for every added tag. Postponing them until the popup finally closes would leave the form out of step with the record in the meantime, and would need extra tracking of how the popup was dismissed.

Keeping the popup open creates one new hazard. With a plain click the popup is hidden soon after the first click, so the second half of a double-click normally finds no menu item under it. With Shift held the item is still there, and a habitual double-click would call `addToTags` twice for the same tag. I therefore ignore a Shift-click whose click count is above one. This covers the accidental case only: a separate, later Shift-click on the same tag calls `addToTags` again, just as reopening the menu and picking the tag again does today. Group tags never enter this branch, with or without Shift.

Take a click with modifiers 0 and click count 1, which is what the existing list jobs test sends. Today it adds the tag, fires, validates and hides the popup; under the new lines `keepOpen` is false and the same four things happen. Take the same click with Shift down: today the popup is hidden all the same, whereas now the tag is added, the event and validation run, and `setVisible(false)` is skipped. If that click arrives with count 2, the handler returns before touching the record. A test should pin down these three cases, flushing the event queue before it looks at the popup.

A modifier nobody knows about is of little use, so the constructor gives each tag that is not a group a short tooltip. Groups get none, because clicking them adds nothing. The class comment and the comment above the queued work both say that the popup closes, so they have to state the exception. One thing still has to be checked in the running application: whether a listener for the event moves focus, which could dismiss the popup on its own.

@@ -3,7 +3,8 @@
  * stands for one Tag and, the first time it is selected, fills itself with NodeMenus for that
  * tag's children. The tree is therefore built lazily one level at a time, and every level shares
  * the controller and the root popup. Clicking a tag that is not a group adds it to the record,
- * signals the change, revalidates and closes the whole popup.
+ * signals the change, revalidates and closes the whole popup. With Shift held the popup stays open,
+ * so that several tags can be added one after another.
  */
 package ish.oncourse.view.cell;
 
@@ -51,6 +52,11 @@
 		addMenuListener(this);
 		addMouseListener(this);
 
+		// Group tags cannot be added, so the hint would make no sense on them.
+		if (!node.isTagGroup()) {
+			setToolTipText("Hold Shift while clicking to add several tags");
+		}
+
 		// Submenus open after the pointer rests 500 milliseconds on the item.
 		setDelay(500);
 	}
@@ -68,16 +74,27 @@
 		// Group tags only open their submenu. The tag is taken through the controller's context
 		// before it is added, and the cast requires the record to be a TaggablePersistentObject.
 		if (!getNode().isTagGroup()) {
+			final boolean keepOpen = e.isShiftDown();
+
+			// The item stays under the pointer when the popup is kept open, so the second click of
+			// a double-click would add the same tag again.
+			if (keepOpen && e.getClickCount() > 1) {
+				return;
+			}
+
 			PersistentObjectI record = getController().getRecord();
 			Tag localObject = getController().getContext().localObject(getNode());
 			((TaggablePersistentObject) record).addToTags(localObject);
 			// The event, the validation and the closing of the popup run later on the event
-			// thread, after the current mouse handling returns.
+			// thread, after the current mouse handling returns. The popup is not closed if Shift
+			// was held during the click.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					getController().fireEvent(new CustomValueChangeEvent(NodeMenu.this, "taggingRelations"));
 					getController().processValidation();
-					rootPopupMenu.setVisible(false);
+					if (!keepOpen) {
+						rootPopupMenu.setVisible(false);
+					}
 				}
 			});
 		}
